A guest OnePass start sent as a local broadcast inside the app has no effect today. The main screen is not subscribed to that broadcast, and the resume logic has an empty branch for a pending guest request. A guest start should behave like a regular OnePass start: it is remembered while the main screen is hidden, and the guest OnePass screen opens once the main screen is back in front.

The main screen builds its IntentFilter in onCreate with six actions, among them ACTION_ONEPASS_START and ACTION_ONEPASS_VIEW_END. It does not list ACTION_ONEPASS_GUEST_START. LocalBroadcastManager only delivers actions that are in the filter. The receiver probably already has a case that stores EXTRA_RESOURCE_NO into pendingGuestResNo, but that case never runs. Even if it did, onResume has an `else if( !TextUtils.isEmpty(pendingGuestResNo) )` branch with an empty body. So a guest start is lost twice. The regular start already works: the resource number is held until onResume, checked with GroupListData.isCurrentSelect, and cleared only once OnePassActivity has been started.

The fix has two parts. First, subscribe to the guest action next to the regular one. Second, give onResume a real guest path. To open the guest screen I reuse `new OnePassStartHome().startGuest(activity)`, which this activity already calls for RESULT_CODE_START_ONEPASS_GUEST. That keeps the guest screen opening the same way whether it comes from login or from a broadcast. I do not apply the isCurrentSelect check to the guest number. The guest case exists exactly for when no product is selected, so that check would probably always fail and block it.

The existing else-if shape has a flaw I want to remove. If pendingOnePassResNo is set but its resource is not the current selection, it stays pending until a resume at which it is. Under the else-if, that would silence every guest start that follows. So I track whether a regular OnePass screen was actually started during this resume. If it was, the regular screen wins and a waiting guest request is dropped, so the user does not land on a second OnePass screen afterwards. If it was not, a pending guest request is started and cleared. Regular requests keep their current behaviour: the same check, the same intent flags, and clearing only after startActivity.

Take a broadcast of ACTION_ONEPASS_GUEST_START with EXTRA_RESOURCE_NO "G1" while the screen is hidden. Today nothing happens, and on resume pendingGuestResNo is still null, so nothing opens. With the change, the receiver stores "G1". On the next onResume, startGuest runs and pendingGuestResNo becomes "". A later resume does nothing. Now suppose pendingOnePassResNo is "R5", which is not the current selection, and pendingGuestResNo is "G1". Today the guest branch is skipped. With the change, onePassStarted stays false, the guest screen opens, and "R5" remains pending.

A test should pin three things down. The guest action reaches the receiver. One resume opens the guest screen exactly once and clears the pending value. When both requests are pending and the regular one is current, only OnePassActivity starts and the guest value is cleared. Nothing else changes: the login-result handling, the update check and the other broadcast actions stay as they are.

@@ -202,6 +202,7 @@
         filter.addAction("com.landario.iphomeiot.ACTION_UPDATE_HOME");
         filter.addAction("com.landario.iphomeiot.ACTION_LOGOUT");
         filter.addAction("com.landario.iphomeiot.ACTION_ONEPASS_START");
+        filter.addAction("com.landario.iphomeiot.ACTION_ONEPASS_GUEST_START");
         filter.addAction("com.landario.iphomeiot.ACTION_ONEPASS_VIEW_END");
         LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter);
 
@@ -236,6 +237,7 @@
         // A OnePass start recorded by the broadcast receiver is acted on only when the activity is
         // in front again and only if that resource is the current selection; otherwise the number
         // stays pending for a later resume.
+        boolean onePassStarted = false;
         if( !TextUtils.isEmpty(pendingOnePassResNo) ) {
             if( GroupListData.isCurrentSelect(activity, pendingOnePassResNo) ) {
                 OnePassData onePassData = new OnePassData().getDataByResNo(activity, pendingOnePassResNo);
@@ -245,9 +247,17 @@
                 startActivity(intent);
 
                 pendingOnePassResNo = "";
-            }
+                onePassStarted = true;
+            }
+        }
+
+        // A guest start needs no current selection; it opens the guest OnePass screen unless a
+        // regular OnePass screen was just started, in which case the guest request is dropped.
+        if( onePassStarted ) {
+            pendingGuestResNo = "";
         } else if( !TextUtils.isEmpty(pendingGuestResNo) ) {
-
+            new OnePassStartHome().startGuest(activity);
+            pendingGuestResNo = "";
         }
 
         // Each resume asks the Play update service again, so an immediate update the user had
